The rules in SortComparator that compare whole lists spell out the same few procedures again and again. The ranking by best score, then size, then tie-breaker exists in three full copies, and comments only say that each matches case 17. A correction to one copy can easily miss the others, and the rankings for tracks, streams and formats would then drift apart. Each list procedure should be stated once, so that a rule shows only its element type and what sets it apart. Every index must keep its present ordering and its present exceptions.

Eleven of the indexed rules in this comparator take lists, but they follow only three procedures. Cases 15, 16, 23, 24 and 26 look at the first element of each list. Cases 19, 20 and 21 take the largest element by natural order. Cases 17, 18 and 22 run a ranking in three steps. Each branch writes its procedure out in full, so a reader has to compare them token by token to learn that they agree.

The three-step ranking is the worst of these. Case 17 finds the highest element under SortComparator(27), compares the two winners with ScoredTrack.compareScores, then compares list sizes, then compares the highest elements under ScoreComparator(0). Cases 18 and 22 repeat this with ScoredStream, 28 and 1, and with ScoredFormat, 29 and 2. Inside one copy the selector index appears twice and the tie-breaker index three times, so a single wrong digit would compile and show up only at run time.

I want each procedure stated once, with the element type and the differing parts supplied by the branch. I plan three private helpers: compareFirstElements, compareLargestElements and compareBestScores. Private visibility is enough, because the public surface remains the constructor index and compare, and no caller has to learn anything new.

The helpers are inline with a reified type parameter. The present branches cast elements with expressions such as `t1[0] as TrackChoice`, and that cast is checked at run time. An ordinary generic function would erase the type, so the cast would become unchecked and a wrong element would fail later and somewhere else. With a reified T bounded by Any, the cast inside the helper still checks against the concrete class at the same point, and it still rejects a null element.

For the first two procedures, the branch also passes a lambda that compares the two elements. Cases 15, 23 and 26 call compareWith, while 16 and 24 use Integer.compare on f. I could look for a common supertype that declares compareWith, but nothing here shows that TrackChoice, StreamChoice and FormatChoice share one. A lambda needs no such assumption, and because the helper is inline it creates no function object per comparison.

compareBestScores needs no lambda. SortComparator(27) casts both arguments to ScoredTrack and returns ScoredTrack.compareScores, which is exactly the call that case 17 makes on its two winners. Case 28 does the same for ScoredStream, and index 29 reaches the else branch, which does it for ScoredFormat. The helper can therefore take one score rule, use it to pick the winners, and call its compare on them. That removes the chance of selecting by one rule and comparing by another.

This makes the single-item rules matter slightly more than before, because their result becomes the first step of the list ranking as well as the way to choose a maximum. Somebody who changes case 27 should know that, so I want a comment beside its compareScores call that names the dependency for cases 27 to 29.

Take index 16 as an example. Suppose the first IndexedTrack of one list has f equal to 2 and that of the other has f equal to 5. The present branch reads both elements and returns Integer.compare(2, 5), which is -1. In the new form compareFirstElements reads and casts the same two elements, and the lambda returns the same Integer.compare(2, 5), again -1. Swapping the arguments gives 1 in both forms.

For index 17, suppose the first list holds one ScoredTrack, the second holds two, and the two best elements compare as 0 under compareScores. Today ComparisonSteps.start receives 0 and compareInts receives 1 and 2. Under compareBestScores, start receives the result of SortComparator(27).compare on the same winners, which is also 0, and compareInts again receives 1 and 2. The tie-breaker's winners are computed before compareBy is called in both forms, so that step is no lazier or more eager than it is now.

Failure behaviour deserves the same care as the results. Every helper casts both arguments to lists before it reads any element, as the branches do now. If the first argument is an empty list and the second is not a list at all, the outcome is therefore still a ClassCastException and not a complaint about the empty list. With two empty lists, the first-element rules still fail on index 0, and the rules built on Collections.max still throw NoSuchElementException.

Sharing does change one thing inside the ranking. Case 17 currently constructs two SortComparator(27) instances and three ScoreComparator(0) instances for every comparison, and the new form constructs one of each and reuses it. A SortComparator holds only its index, so its reuse is safe. ScoreComparator is probably just as stateless, since it is also built from a small index, but that should be confirmed by reading it.

The unchecked-cast suppression can also shrink. It sits on the whole of compare today, although the casts that need it are the ones to `List<Comparable<Any>>` in cases 19 to 21. Once those casts live in compareLargestElements, the annotation belongs there, and the compiler can again warn about an unchecked cast added to any other rule. The casts to `List<*>` need no suppression.

I considered going further and replacing the numeric index with named rules, but callers probably construct this class with plain bytes, and the fallback for unlisted indexes would need a decision of its own. I also leave largest-element and best-score as separate helpers. One relies on natural order and stops after a single comparison, while the other takes explicit comparators and has two further steps, so merging them would need flags that hide the difference.

Tests should pin the list rules by index. For 17, 18 and 22, one pair of lists should be decided by score, one by size with equal scores, and one by the tie-breaker alone, each checked in both argument orders. For the first-element rules, a stronger element placed later in a list must not affect the result. For 19 to 21, a largest element placed last must still decide. Empty lists, a list with the wrong element type and a non-list second argument complete the set of failures worth holding fixed.

@@ -15,7 +15,6 @@
 class SortComparator(
     val index: Byte,
 ) : Comparator<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun compare(
         t1: Any?,
         t2: Any?,
@@ -114,105 +113,59 @@
                 0
             }
             15 -> {
-                t1 as List<*>
-                t2 as List<*>
-                (t1[0] as TrackChoice).compareWith(t2[0] as TrackChoice)
+                compareFirstElements<TrackChoice>(t1, t2) { first, second ->
+                    first.compareWith(second)
+                }
             }
             16 -> {
-                t1 as List<*>
-                t2 as List<*>
-                var compare = t1[0] as IndexedTrack
-                var compare2 = t2[0] as IndexedTrack
-                Integer.compare(compare.f, compare2.f)
+                compareFirstElements<IndexedTrack>(t1, t2) { first, second ->
+                    Integer.compare(first.f, second.f)
+                }
             }
             17 -> {
-                t1 as List<*>
-                t2 as List<*>
-                // Ranks lists by their highest element under SortComparator(27), then by size,
-                // then by their highest element under ScoreComparator(0); Collections.max throws
-                // NoSuchElementException on an empty list.
-                ComparisonSteps.start(ScoredTrack.compareScores(
-                    Collections.max(t1, SortComparator(27)) as ScoredTrack,
-                    Collections.max(t2, SortComparator(27)) as ScoredTrack,
-                ))
-                    .compareInts(t1.size, t2.size)
-                    .compareBy(
-                        Collections.max(t1, ScoreComparator(0)) as ScoredTrack,
-                        Collections.max(t2, ScoreComparator(0)) as ScoredTrack,
-                        ScoreComparator(0),
-                    )
-                    .result()
+                compareBestScores<ScoredTrack>(t1, t2, SortComparator(27), ScoreComparator(0))
             }
             18 -> {
-                t1 as List<*>
-                t2 as List<*>
-                // Same three-step ranking as case 17, using SortComparator(28) and
-                // ScoreComparator(1).
-                ComparisonSteps.start(ScoredStream.compareScores(
-                    Collections.max(t1, SortComparator(28)) as ScoredStream,
-                    Collections.max(t2, SortComparator(28)) as ScoredStream,
-                ))
-                    .compareInts(t1.size, t2.size)
-                    .compareBy(
-                        Collections.max(t1, ScoreComparator(1)) as ScoredStream,
-                        Collections.max(t2, ScoreComparator(1)) as ScoredStream,
-                        ScoreComparator(1),
-                    )
-                    .result()
+                compareBestScores<ScoredStream>(t1, t2, SortComparator(28), ScoreComparator(1))
             }
             19 -> {
-                t1 as List<Comparable<Any>>
-                t2 as List<Comparable<Any>>
-                (Collections.max(t1) as RankedTrack).compareWith(Collections.max(t2) as RankedTrack)
+                compareLargestElements<RankedTrack>(t1, t2) { first, second ->
+                    first.compareWith(second)
+                }
             }
             20 -> {
-                t1 as List<Comparable<Any>>
-                t2 as List<Comparable<Any>>
-                (Collections.max(t1) as RankedStream).compareWith(Collections.max(t2) as RankedStream)
+                compareLargestElements<RankedStream>(t1, t2) { first, second ->
+                    first.compareWith(second)
+                }
             }
             21 -> {
-                t1 as List<Comparable<Any>>
-                t2 as List<Comparable<Any>>
-                (Collections.max(t1) as RankedFormat).compareWith(Collections.max(t2) as RankedFormat)
+                compareLargestElements<RankedFormat>(t1, t2) { first, second ->
+                    first.compareWith(second)
+                }
             }
             22 -> {
-                t1 as List<*>
-                t2 as List<*>
-                // Same ranking as case 17, using SortComparator(29) and ScoreComparator(2).
-                ComparisonSteps.start(ScoredFormat.compareScores(
-                    Collections.max(t1, SortComparator(29)) as ScoredFormat,
-                    Collections.max(t2, SortComparator(29)) as ScoredFormat,
-                ))
-                    .compareInts(t1.size, t2.size)
-                    .compareBy(
-                        Collections.max(t1, ScoreComparator(2)) as ScoredFormat,
-                        Collections.max(t2, ScoreComparator(2)) as ScoredFormat,
-                        ScoreComparator(2),
-                    )
-                    .result()
+                compareBestScores<ScoredFormat>(t1, t2, SortComparator(29), ScoreComparator(2))
             }
             23 -> {
-                // As in case 15, only the first element of each list decides; case 26 does the
-                // same.
-                t1 as List<*>
-                t2 as List<*>
-                (t1[0] as StreamChoice).compareWith(t2[0] as StreamChoice)
+                compareFirstElements<StreamChoice>(t1, t2) { first, second ->
+                    first.compareWith(second)
+                }
             }
             24 -> {
-                t1 as List<*>
-                t2 as List<*>
-                var compare = t1[0] as IndexedStream
-                var compare2 = t2[0] as IndexedStream
-                Integer.compare(compare.f, compare2.f)
+                compareFirstElements<IndexedStream>(t1, t2) { first, second ->
+                    Integer.compare(first.f, second.f)
+                }
             }
             26 -> {
-                t1 as List<*>
-                t2 as List<*>
-                (t1[0] as FormatChoice).compareWith(t2[0] as FormatChoice)
+                compareFirstElements<FormatChoice>(t1, t2) { first, second ->
+                    first.compareWith(second)
+                }
             }
             27 -> {
                 t1 as ScoredTrack
                 t2 as ScoredTrack
+                // Cases 27 to 29 also supply the first step of compareBestScores, so a change
+                // here reorders the lists of cases 17, 18 and 22 as well.
                 ScoredTrack.compareScores(t1, t2)
             }
             28 -> {
@@ -228,4 +181,52 @@
             }
         }
     }
+
+    // Only the first element of each list decides; an empty list throws
+    // IndexOutOfBoundsException.
+    private inline fun <reified T : Any> compareFirstElements(
+        t1: Any?,
+        t2: Any?,
+        rule: (T, T) -> Int,
+    ): Int {
+        t1 as List<*>
+        t2 as List<*>
+        return rule(t1[0] as T, t2[0] as T)
+    }
+
+    // Only the largest element of each list, by natural order, decides; Collections.max throws
+    // NoSuchElementException on an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> compareLargestElements(
+        t1: Any?,
+        t2: Any?,
+        rule: (T, T) -> Int,
+    ): Int {
+        t1 as List<Comparable<Any>>
+        t2 as List<Comparable<Any>>
+        return rule(Collections.max(t1) as T, Collections.max(t2) as T)
+    }
+
+    // Ranks lists by their highest element under scoreRule, then by size, then by their highest
+    // element under tieBreaker; Collections.max throws NoSuchElementException on an empty list.
+    private inline fun <reified T : Any> compareBestScores(
+        t1: Any?,
+        t2: Any?,
+        scoreRule: SortComparator,
+        tieBreaker: ScoreComparator,
+    ): Int {
+        t1 as List<*>
+        t2 as List<*>
+        return ComparisonSteps.start(scoreRule.compare(
+            Collections.max(t1, scoreRule) as T,
+            Collections.max(t2, scoreRule) as T,
+        ))
+            .compareInts(t1.size, t2.size)
+            .compareBy(
+                Collections.max(t1, tieBreaker) as T,
+                Collections.max(t2, tieBreaker) as T,
+                tieBreaker,
+            )
+            .result()
+    }
 }
